Reading a CSV record that spans several physical lines gets slower the more lines it has. Every extra line makes the importer re-examine the whole record read so far. Reading time should grow only with the size of the record, and the resulting rows must stay exactly the same.

readRow decides whether a quoted value is still open by counting double quotes. The while condition does this with row.chars().filter(c -> c == '"').count() on the whole StringBuilder. That count runs again before every further readLine, so each newly appended line causes the entire accumulated record to be scanned from its first character. For a record of k physical lines of about m characters each, the work is roughly m·k²/2 characters instead of m·k. readRow is called once per record by taskProcess and is probably also used by the import wizard's preview, so this is the inner loop of every import. Long multi-line text columns, such as notes or free-form descriptions, are exactly where it hurts.

Only parity matters, and the parity of the whole record is the sum of the counts of its lines. So I keep a running count. I count the quotes of the first line once, then add the count of each newly read line as it is appended. Resetting or recounting the builder, or copying it to a String each turn, would keep the quadratic cost. I put the counting into a small static helper with a plain charAt loop. That avoids building an IntStream per line, and the helper sits next to readRow.

Behaviour must not move. Quotes inside an appended line are counted exactly once, so the parity at each loop check equals what the full rescan gives today. An escaped quote written as two quotes still adds two. An empty physical line adds zero. If the file ends while a quote is open, readLine returns null, nothing is added, and the loop exits with the partial record, as now. The int counter cannot overflow in practice because a record large enough for that would not fit in memory. A test should compare readRow output with today's for a single-line record, a record whose quoted value spans several lines, one containing doubled quotes, and one cut off at end of file.

Take the line 1,"x,y",2. Today the stream counts 2 quotes and the record returns at once. With the running count it is also 2, and the result is the same single line. Now take a,"b, then 500 lines without quotes, then c". Today there are 501 ever-longer rescans. With the running count each line is scanned once, and both return the same joined record.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * 文字列の中の二重引用符の数を数える。
+	 */
+	static int countQuotes(String line) {
+		int n = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * CSV の1行を読む。引用符の中の改行は値の一部として、引用符が閉じるまで続けて読む。
 	 *
 	 * @return 行。終わりなら null
@@ -119,13 +132,16 @@
 		}
 		StringBuilder row = new StringBuilder(line);
 		// An odd number of double quotes means a quoted value is still open; an escaped quote
-		// written as two quotes adds two and keeps the count even.
-		while (line != null && row.chars().filter(c -> c == '"').count() % 2 != 0) {
+		// written as two quotes adds two and keeps the count even. The count is kept as lines are
+		// read, so each line is scanned once instead of rescanning the whole record.
+		int quotes = countQuotes(line);
+		while (line != null && quotes % 2 != 0) {
 			line = reader.readLine();
 			// If the file ends while a quote is still open, the loop stops and returns what it has
 			// read.
 			if (line != null) {
 				row.append('\n').append(line);
+				quotes += countQuotes(line);
 			}
 		}
 		return row.toString();
